When paying for a membership order goes wrong, nothing is left to look at afterwards. A failed order request only hides the spinner. A reply for a pay type the code does not expect leaves the spinner up. An Alipay result that never reaches the server, a WeChat request that never leaves the phone, and a failed red packet query all pass without a trace. Each step of the payment flow should leave a log entry saying what was sent, what came back and why it stopped. The wallet password must never appear in those entries.

The payment flow in this dialog has two exits that give no diagnostics at all. In submitToPay the onRequestFailed callback of the memberOrder post only calls DialogForLoading.getInstance().dismiss(). The user sees the spinner vanish and nothing else, and no record says which order, which pay type or which error was involved. The switch over payType in onRequestSuccess handles "1", "2", "3" and "4" and has no default branch. A reply that arrives while payType holds anything else leaves the loading dialog showing, with no hint why.

The two third-party channels are just as quiet. payByWechat ignores the return values of registerApp and sendReq. When sendReq fails, the WeChat app never sees the order, and the dialog probably waits for a broadcast that will not come. payByAli turns the SDK map into a PayResult and forwards the result string and a boolean derived from resultStatus "9000". The actual status code, for example a cancel or a network failure, is not recorded.

postStatusByAliPay is the most worrying spot. Its onRequestFailed shows a toast with errorMsg and drops the fact that the SDK may already have reported success. In that case the user has paid through Alipay and the server never heard of it. That is exactly the case support would need to reconstruct, and today nothing survives once the toast fades. getRedPacketList ignores both a reply whose getSuccess() is false and a failed request, so a row stuck at its layout text cannot be explained afterwards.

I want android.util.Log with one TAG constant for the class. Nothing in the file logs today. The project's util package probably has no logger that the file already calls, and ToastUtil is meant for the user, not for a record. Log needs a single new import and fits the rest of the Android code here. The TAG is a private static final string, so nothing outside the class can come to depend on it.

For the order request I log the fields that decide the outcome just before the post: month, memberId, payType, finalPrice and redPacketId. For the password I record only whether the JSON carries a walledPwd entry, through jsonObject.has("walledPwd"). pwd itself must never reach the log. The session parameters in the URL stay out as well. Take month "3", memberId "12", payType "2", finalPrice 15 and redPacketId 7. The new code writes "memberOrder request: month=3, memberId=12, payType=2, finalPrice=15, redPacketId=7, withPwd=false". Today the same submission leaves nothing behind.

At the top of onRequestSuccess I log the raw reply together with the payType read at that moment. This one line covers every branch below it. The server's rejection message is in the raw reply, so I do not need a log statement in each else branch next to the toasts. It also records something the per-branch toasts never could. payType is a field, and the checkbox listeners can change it while the request is in flight. A request logged with payType=2 next to a reply logged with payType=0 shows at once why no branch ran.

That mismatch is also what the new default case exists for. It only logs a warning with the unexpected payType and breaks. Dismissing the loading dialog there would be a behaviour change the task does not ask for, so I leave it out. The comment in the default case says the loading dialog is left as it is. The onRequestFailed of the order post gains an error-level entry with payType and errorMsg, and then still dismisses the loading dialog exactly as before.

In payByWechat I keep the result of registerApp and of sendReq in locals and log them together with the prepayId. A successful send is logged at debug level. A failed one is logged as a warning and also records iWxApi.isWXAppInstalled(), because a missing app is the most likely reason a send fails. That call comes from the IWXAPI interface the method already uses, so no new dependency appears. The PayReq fields are filled exactly as before, and the sign value is not logged.

In payByAli I log payResult.getResultStatus() on the pool thread, right after PayResult is built. Log is thread-safe, so it does not need to wait for the post to the main looper. With a status of "6001", for instance, the server is still told succeed=false and the toast still reads 支付失败, but the log now shows which status caused it. In postStatusByAliPay I cover three cases. When the server accepts but the SDK did not report success, a warning is written. When the server rejects, the message is logged together with the SDK flag. When the request fails, an error entry records the SDK flag and errorMsg. If the SDK returned "9000" and the report then fails with a timeout, the log reads "aliPayRecharge failed (sdk succeed=true): …", which separates a paid but unrecorded order from an ordinary failure.

For the red packet query I add an else branch that logs the raw reply when getSuccess() is false. I use the raw reply rather than a message getter because RedPacketRequest exposes getSuccess() rather than isSuccess(). It is a different shape from BaseRequest, and I should not assume it has getMessage(). The empty onRequestFailed gains a warning with errorMsg. The javadoc of getRedPacketList says a failed request is ignored, which stops being true, so I reword it to say a rejected or failed request is only logged and the row keeps its layout text.

Nothing a user or caller sees changes. Every toast text, every dismiss and every call order stays where it is, and the JSON sent to the server is built the same way, since has() only reads it. The two fragments that create this dialog construct it with new and pass arguments, and that works exactly as today.

To test this, I would cover two things. A Robolectric test driving submitToPay through a fake HttpRequestManager should assert that the request entry contains withPwd=true for payType "3" and never contains the password string itself. A failing HttpRequestCallBack in postStatusByAliPay with succeed=true should produce an error-level entry under the TAG that contains "sdk succeed=true".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
     private TextView rechargeToPayFinalPrice;
 
     private View rootView;
+
+    private static final String TAG = "RechargeToPayFragment";
 
     /**
      * Whole amount parsed from the "price" argument; it is not changed after onViewCreated and is
@@ -372,9 +375,16 @@
             // Only wallet payments carry the password, read from pwd as set by showPasswordInput.
             jsonObject.addProperty("walledPwd", pwd);
         }
+        // The password itself is never logged, only whether the request carries one.
+        Log.d(TAG, "memberOrder request: month=" + month + ", memberId=" + memberId + ", payType=" + payType
+                + ", finalPrice=" + finalPrice + ", redPacketId=" + redPacketId
+                + ", withPwd=" + jsonObject.has("walledPwd"));
         HttpRequestManager.getInstance(requireContext()).PostWithJson("/member/memberOrder?jsessionid=" + sessionId + "&soleId=" + soleId, jsonObject, new HttpRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
+                // Logged before the switch, so server rejections and replies for a payType that
+                // changed while the request was in flight are both on record.
+                Log.d(TAG, "memberOrder reply for payType " + payType + ": " + result);
                 // The reply is read according to payType: for Alipay its result is an order string
                 // for the SDK, for WeChat it holds the prepay fields, and for "3" and "4" the
                 // server has already settled the order.
@@ -427,11 +437,17 @@
                             ToastUtil.showShortToast(baseRequest4.getMessage());
                         }
                         break;
+                    default:
+                        // No branch reads this payType, so the loading dialog is left as it is;
+                        // the log makes such a reply traceable.
+                        Log.w(TAG, "memberOrder reply not handled, payType=" + payType);
+                        break;
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
+                Log.e(TAG, "memberOrder failed, payType=" + payType + ": " + errorMsg);
                 DialogForLoading.getInstance().dismiss();
             }
         });
@@ -454,7 +470,7 @@
      */
     private void payByWechat(WeChatPayRequest.WeChatPayResult weChatPayResult) {
         IWXAPI iWxApi = WXAPIFactory.createWXAPI(requireContext(), null);
-        iWxApi.registerApp(weChatPayResult.getAppid());
+        boolean registered = iWxApi.registerApp(weChatPayResult.getAppid());
         PayReq request = new PayReq();
         request.appId = weChatPayResult.getAppid();
         request.partnerId = weChatPayResult.getPartnerid();
@@ -463,7 +479,15 @@
         request.nonceStr = weChatPayResult.getNoncestr();
         request.timeStamp = weChatPayResult.getTimestamp();
         request.sign = weChatPayResult.getSign();
-        iWxApi.sendReq(request);
+        boolean sent = iWxApi.sendReq(request);
+        // When sendReq returns false the WeChat app never saw the order, so no result broadcast
+        // is expected and the dialog just stays open.
+        if (sent) {
+            Log.d(TAG, "WeChat pay sent, prepayId=" + request.prepayId + ", registered=" + registered);
+        } else {
+            Log.w(TAG, "WeChat pay not sent, prepayId=" + request.prepayId + ", registered=" + registered
+                    + ", installed=" + iWxApi.isWXAppInstalled());
+        }
     }
 
     /**
@@ -478,6 +502,7 @@
             PayTask alipay = new PayTask(requireActivity());
             Map<String, String> result = alipay.payV2(info, true);
             PayResult payResult = new PayResult(result);
+            Log.d(TAG, "Alipay payV2 finished, resultStatus=" + payResult.getResultStatus());
             // A resultStatus of "9000" is treated as success; any other status goes to the server
             // as a failure.
             new Handler(Looper.getMainLooper()).post(() -> postStatusByAliPay(payResult.getResult(), TextUtils.equals("9000", payResult.getResultStatus())));
@@ -502,15 +527,20 @@
                     if (succeed) {
                         payBySucceed();
                     } else {
+                        Log.w(TAG, "aliPayRecharge accepted, but the SDK did not report success");
                         ToastUtil.showShortToast("支付失败");
                     }
                 } else {
+                    Log.w(TAG, "aliPayRecharge rejected (sdk succeed=" + succeed + "): " + baseRequest.getMessage());
                     ToastUtil.showShortToast(baseRequest.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
+                // The SDK outcome is logged too: with succeed true the user may have paid while
+                // the server never heard of it.
+                Log.e(TAG, "aliPayRecharge failed (sdk succeed=" + succeed + "): " + errorMsg);
                 ToastUtil.showShortToast(errorMsg);
             }
         });
@@ -602,8 +632,8 @@
     }
 
     /**
-     * Replaces redPacketResults only on a successful reply; a failed request is ignored and the
-     * row keeps its layout text.
+     * Replaces redPacketResults only on a successful reply; a rejected or failed request is only
+     * logged and the row keeps its layout text.
      */
     private void getRedPacketList() {
         HttpRequestManager.getInstance(requireContext()).Get("/userRedPacket/getEffective?jsessionid=" + sessionId + "&soleId=" + soleId, new HttpRequestCallBack<String>() {
@@ -617,12 +647,14 @@
                     } else {
                         rechargeToPayEncourageAndReward.setText("平台红包（可用" + redPacketResults.size() + "个）");
                     }
+                } else {
+                    Log.w(TAG, "getEffective rejected, reply: " + result);
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
-
+                Log.w(TAG, "getEffective failed: " + errorMsg);
             }
         });
     }
